When a photo upload cannot reach the server even for a moment, both upload methods treat it as failed at once: the local photo is deleted and the view gets an error, so the picture is lost to a short gap in coverage.

An upload whose connection was never made should be tried again a couple of times, after a short wait, before it counts as failed. The loading dialog stays open meanwhile, so in that case the error arrives some seconds later. Any other failure, and what happens to the file at the end, should stay as now, under one rule for both uploads.

Both upload methods in this presenter end the same way when something goes wrong. The observer's onHandleError deletes the local file if it exists and then calls postTakePhotoError with the text. Nothing sits between the network call and that observer, so the first error the stream carries is also the last. A phone that drops its signal for two seconds while someone takes an attendance photo loses the photo, and the only way forward is to take it again.

The deletion itself is not the mistake. Once an upload has truly failed, the view gets only an error text and no path, so nothing here suggests that anyone would come back for the file. Keeping it would leave stray images on the device with no one responsible for them. What is wrong is that a failure is declared too early. I therefore leave the cleanup alone and make the upload try harder before it reaches that point.

Not every error deserves another try. A photo upload is not obviously safe to repeat: if the request was sent and only the answer got lost, a second one could store the same photo twice. I do not know how the server treats a repeated image name, and that would have to be checked before being more generous. So I limit the repeat to errors that mean no connection was made: ConnectException, UnknownHostException and NoRouteToHostException. In those cases the server cannot have received anything.

SocketTimeoutException is the tempting fourth. It can mean that connecting took too long, which would be harmless to repeat, but it can equally mean that the body went out and the reply never came. The type does not tell the two apart, and reading the message text to guess would be fragile. I leave it out, so a timeout is reported immediately, as it is today.

The simplest operator for this would be a plain retry with a count. It subscribes again straight away, though, and a lookup that failed because the radio is down will fail again a few milliseconds later. The attempts would all be spent inside the same outage. retryWhen lets me put a pause between them, so I use that with a timer: two seconds before the second attempt and four before the third. Two further attempts add at most six seconds of waiting, which seems bearable behind a loading dialog.

Where the operator sits in the chain matters in two ways. The timer fires on a computation thread, and the new subscription starts from there. If retryWhen came directly after uploadImg or uploadPic, the repeated request could run on that thread. Placed after subscribeOn(Schedulers.io()), every new subscription passes through the io scheduler again. Placed before doOnSubscribe, the repeats happen upstream of it, so the dialog is opened once and the Disposable is registered once.

That registered Disposable now covers the waiting time as well. If it is disposed while the timer is pending, the timer is cancelled and no further request goes out. The presenter probably disposes of its registered items when the view goes away, though that is done elsewhere. In that case neither callback runs and the file stays on disk, which is also what happens to an upload disposed in mid-request at present.

The form needs no rebuilding between attempts. The list of parts is made once, before the chain starts, so each attempt sends exactly the values the first one carried. The image part is different in one respect: its body is created from the File and read when the request is written, which means it is read from disk anew for each attempt. If the file has vanished during the wait, another try is pointless, so I check that it exists before scheduling one and otherwise pass on the connection error that brought us there.

The two observers currently repeat each other, with one real difference. postTakePhoto2 deletes the file after success only when str_type is "2", while uploadPic always does. On failure both delete it. Since the meaning of failure now shifts to all attempts being used up, I would rather have that rule written once. A named inner class, PhotoUploadObserver, takes the file, the path and a flag for deletion after success. The order stays as it is: delete first, then tell the view.

I also considered folding both methods into one helper that takes the network call as a parameter. That would mean naming the exact response type of uploadImg and uploadPic, and the chain as written never has to. A small class for the repeat rule and one for the outcome leave each method with its own readable chain, in the anonymous-class style this code already uses.

Take postTakePhoto2 with str_type "2" and the path /photos/a.jpg, where the first attempt throws a ConnectException and the second would succeed. Under the present lines the error goes straight to the observer, a.jpg is deleted and the view gets postTakePhotoError. With the new lines the counter goes from 0 to 1, the timer waits 2 seconds, the request is sent again and succeeds; a.jpg is then deleted because of the "2", and the view gets postTakePhotoSuccess with the server's string and the path. With str_type "1" the outcome is the same except that the file is kept.

Now suppose the host cannot be resolved at all. The first UnknownHostException leads to a wait of 2 seconds, the second to a wait of 4, and the third finds the counter at 2 and is passed on. The observer receives that exception unwrapped, so the error text should be built just as before. The file is deleted and postTakePhotoError runs once. A SocketTimeoutException on the first attempt gives the same result under both versions: no wait, file deleted, error reported.

The repeat rule should be pinned down with a test scheduler in place of the computation one. A source that fails with ConnectException twice and then emits should be subscribed three times, at 0, 2 and 6 seconds, and give one success. A source that always fails that way should also see three subscriptions and then one error. A timeout should see a single subscription, and so should a connection error when the file is already gone.

For the view, a test should check that showLoadingDialog is called once however many attempts are made, and that the file still exists during the wait. It should also fix the success rule per method: kept for str_type "1", deleted for "2", and always deleted in uploadPic. One counter belongs to one upload, so I create the repeat object inside each call; two uploads running side by side then cannot use up each other's attempts.

@@ -5,6 +5,8 @@
  * the server's string and the file path, or failure with the error text. Each upload first checks
  * that the file exists and shows a toast without making any request if it does not. After an
  * upload the local file may be deleted, depending on the method, the photo type and the outcome.
+ * An upload that cannot connect to the server is tried again a few times, after a short wait,
+ * before it counts as failed.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -16,19 +18,31 @@
 import com.talrodor.liangongbao.network.RetrofitFactory;
 import com.talrodor.liangongbao.utils.TimeUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TakePhotoPresenter extends BasePresenterImpl<TackePhotoContract.v> implements TackePhotoContract.p {
+    // How many more times an upload is tried when no connection could be made.
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    // The wait before the first new try. It grows by the same amount for each further one.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     public TakePhotoPresenter(TackePhotoContract.v view) {
         super(view);
     }
@@ -109,8 +123,8 @@
      */
     @Override
     public void postTakePhoto2(final String filePath, String result, final String empId, final String hourId, String type, String no_num, final String str_type) {
-        // The File is final so that the observer callbacks below can check for it and delete it
-        // after the request ends.
+        // The same File is sent by the request, checked before each new attempt and handed to the
+        // observer, which may delete it once the upload has ended.
         final File file = new File(filePath);
         // A missing file ends the method with a toast saying the file does not exist. No request
         // is made and no view callback runs, so the loading dialog is never shown.
@@ -127,8 +141,8 @@
                 builder.addFormDataPart("photoType", str_type);
                 builder.addFormDataPart("imgName", file.getName());
                 builder.addFormDataPart("online", "1");
-                // The file body is read from disk only when the request is written, so the file
-                // must still exist at that point.
+                // The file body is read from disk each time the request is written, so the file
+                // must still exist for every attempt.
                 RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("interactPhoto", file.getName(), fileRQ);
 
@@ -153,6 +167,9 @@
             RetrofitFactory.getInstance()
                     .uploadImg(parts)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn(io) so that each new attempt runs on an io thread,
+                    // and before doOnSubscribe so that the dialog is opened only once.
+                    .retryWhen(new UnreachableServerRetry(file))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -162,37 +179,9 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onHandleSuccess(String resultA) {
-                            // After a successful upload, the local file is deleted only for photo
-                            // type "2". For "1" and any other value it is kept.
-                            if ("2".equals(str_type)) {
-                                if (file.exists())
-                                    file.delete();
-                            }
-
-                            // filePath is reported even when the file was just deleted, so the
-                            // view receives the path, not necessarily a readable file.
-                            getView().postTakePhotoSuccess(resultA, filePath);
-                        }
-
-                        @Override
-                        public void onCompleteOronError() {
-                            // Closes the dialog that was opened in doOnSubscribe.
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onHandleError(String s) {
-                            // On failure the file is deleted for every photo type, unlike on
-                            // success, so a failed upload cannot be retried from the same path.
-                            if (file.exists())
-                                file.delete();
-
-                            getView().postTakePhotoError(s);
-                        }
-                    });
+                    // After a successful upload, the local file is deleted only for photo type
+                    // "2". For "1" and any other value it is kept.
+                    .subscribe(new PhotoUploadObserver(file, filePath, "2".equals(str_type)));
         }
 
     }
@@ -200,7 +189,8 @@
 
     /**
      * Uploads through uploadPic with a fixed set of fields. Unlike postTakePhoto2, every listed
-     * field is always sent, and the file is deleted after either success or failure.
+     * field is always sent, and the file is deleted after either success or final failure. An
+     * upload that cannot connect is tried again in the same way as there.
      */
     public void uploadPic(final String filePath, String memberid, String subid, String hourstu, String type, String serialno, String photoPoint, String photoType) {
         final File file = new File(filePath);
@@ -230,6 +220,7 @@
             RetrofitFactory.getInstance()
                     .uploadPic(partList)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(new UnreachableServerRetry(file))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -239,31 +230,91 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        protected void onHandleSuccess(String s) {
-                            // The local file is always removed after a successful upload here,
-                            // whatever the photoType is.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            getView().postTakePhotoSuccess(s, filePath);
-                        }
-
-                        @Override
-                        public void onCompleteOronError() {
-                            getView().dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onHandleError(String s) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            getView().postTakePhotoError(s);
-                        }
-                    });
-        }
-
+                    // The local file is always removed after a successful upload here, whatever
+                    // the photoType is.
+                    .subscribe(new PhotoUploadObserver(file, filePath, true));
+        }
+
+    }
+
+    /**
+     * Reports the outcome of one upload to the view and cleans up the local file. It sees an error
+     * only when no further attempt will be made.
+     */
+    private class PhotoUploadObserver extends BaseObserver<String> {
+        private final File file;
+        private final String filePath;
+        private final boolean deleteAfterSuccess;
+
+        PhotoUploadObserver(File file, String filePath, boolean deleteAfterSuccess) {
+            this.file = file;
+            this.filePath = filePath;
+            this.deleteAfterSuccess = deleteAfterSuccess;
+        }
+
+        @Override
+        protected void onHandleSuccess(String result) {
+            if (deleteAfterSuccess) {
+                deleteFile();
+            }
+            // filePath is reported even when the file was just deleted, so the view receives the
+            // path, not necessarily a readable file.
+            getView().postTakePhotoSuccess(result, filePath);
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            // Closes the dialog that was opened in doOnSubscribe.
+            getView().dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onHandleError(String s) {
+            // On failure the file is always deleted, whatever deleteAfterSuccess says.
+            deleteFile();
+            getView().postTakePhotoError(s);
+        }
+
+        private void deleteFile() {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether an upload is sent again. It counts the attempts of a single
+     * upload, so every upload needs its own instance.
+     */
+    private static class UnreachableServerRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final File file;
+        private int retries = 0;
+
+        UnreachableServerRetry(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (retries >= UPLOAD_RETRY_COUNT || !isServerUnreachable(error) || !file.exists()) {
+                        // Ends the upload with the error that the last attempt gave.
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // True only when no connection was made, so the server cannot have the photo yet. A
+        // timeout is left out because it may also come after the photo was sent.
+        private static boolean isServerUnreachable(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof UnknownHostException
+                    || error instanceof NoRouteToHostException;
+        }
     }
 }
